An article view is counted by a single GET to its tracking URL. If that GET cannot reach the server because of a brief connection problem, such as a host name that will not resolve for a moment, the view is lost for good and the figures come out too low. A tracking request that never got connected should be given a few more chances, spaced out over some seconds. A request that may already have arrived must not be sent again, so no view counts twice. Report a failure once, when we give up. Callers still get their immediate boolean.

Today the tracker makes one attempt per call. The GET is subscribed on the network scheduler, the result is thrown away, and a failure is logged and sent to Crashlytics instead of reaching the caller. The boolean handed back only says that the request was scheduled, as the comment above the final return puts it. So when the attempt fails, nobody is left who could send it again.

That matters because the request is itself the measurement. The tracker does ask whether a network is available before it schedules anything, but on a phone that answer says little about whether a connection can be opened a moment later. Moving from wifi to mobile data, or a slow name lookup just after waking, can pass that check and still fail. The article detail fragment and the native player both call trackComScore as a bare statement and ignore what it returns, so recovery has to live here.

The obvious tool is the plain retry operator with a count, and I decide against it for two reasons. It resubscribes at once, so all attempts would probably be spent inside the same short outage. It also repeats after any error, including a read timeout where the server may well have received and counted the GET. For a page view counter, a duplicate is as wrong as a gap, so the kind of failure has to decide whether another attempt is allowed.

I therefore use retryWhen with a small function that looks at each error. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so those are safe to repeat. I walk the cause chain while checking, because the HTTP layer may wrap the original exception in one of its own. Everything else goes straight through as an error. SocketTimeoutException is deliberately in that second group: it can come from connecting or from reading, the type alone does not tell which, and I prefer an occasional missed view to a doubled one.

The waits are 2000 and 10000 milliseconds, held in one array whose length is also the retry limit, so the two cannot drift apart. That gives at most three attempts. Observable.timer does the waiting, which means no network thread sleeps in between. The operator goes after subscribeOn, so that every resubscription passes through it again and each further GET runs on the network scheduler, not on the timer's thread. The counter sits in the function object created for each subscription, so two articles tracked at the same time do not use up each other's attempts.

Take a first attempt that fails with UnknownHostException while a second one would succeed. Under the present lines there is one GET, one failure report and a lost view. Under the new ones the error is recognised, the timer runs for 2000 milliseconds, the second GET goes through, and the subscriber sees an ordinary result with no report. If the host never resolves, there are three GETs, with waits of 2000 and then 10000 milliseconds between them, and the third UnknownHostException is the one passed on. Now take a SocketTimeoutException on the first attempt: it is one GET and one immediate report, both now and afterwards.

The noticeable side effect is on reporting. A connection failure that heals is no longer sent to Crashlytics, and one that does not heal is sent once, some seconds later than now. I think that is the better signal, since it stands for a view that was really lost. The return value keeps its meaning, because scheduling still happens once and immediately. The header comment speaks of one GET and of every failure being reported, so it has to be reworded.

Some limits remain. The retries live in memory only, so a view is still lost if the process dies during a wait; storing pending URLs on disk would be a much larger feature and would raise the question of how late a view may be counted. If the tracking server answers with a redirect and the second host refuses the connection, the first host could see the GET again. That seems rare enough to accept, but it should be checked whether the tracking URLs redirect at all.

A test should count GETs and reports against a fake HTTP layer and a controlled clock. The cases worth pinning are a connect failure followed by success, three connect failures in a row ending in exactly one report, a read timeout that is never repeated, and a ConnectException buried as the cause of another exception. It should also confirm that true comes back before any wait has passed.

@@ -1,8 +1,9 @@
 /*
- * Sends one fire-and-forget GET to an article's tracking URL. The caller gets an immediate boolean
- * that only says whether the request was started. The request runs on the network scheduler, its
- * response body is ignored, and failures are logged and sent to Crashlytics instead of reaching
- * the caller.
+ * Sends a fire-and-forget GET to an article's tracking URL. The caller gets an immediate boolean
+ * that only says whether the request was started. The request runs on the network scheduler and its
+ * response body is ignored. If no connection could be made, the GET is tried again after a wait, a
+ * limited number of times. The failure that ends the attempts is logged and sent to Crashlytics
+ * instead of reaching the caller.
  */
 package com.ss.android.application.article.comscore;
 
@@ -18,6 +19,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Track comScore here.
@@ -25,6 +32,9 @@
  */
 
 public class ComScoreTracker {
+
+    // Waits before each further attempt, in milliseconds. The length is also the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L};
 
     /**
      * If article.comScoreTrackUrl is not empty and the network is available, request this URL.
@@ -57,6 +67,9 @@
             }
         }).
                 subscribeOn(ThreadPoolUtils.getNetworkScheduler()).
+                // Placed after subscribeOn so that every further attempt also runs on the
+                // network scheduler.
+                retryWhen(new RetryUnsentRequest()).
                 subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -81,4 +94,38 @@
         // and is discarded.
         return true;
     }
+
+    /**
+     * Asks for another attempt, after a wait, while the request has not reached the server.
+     * Any other error, or running out of attempts, ends the tracking with that error.
+     */
+    private static class RetryUnsentRequest
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable e1) {
+                    if (retries >= RETRY_DELAYS_MS.length || !isConnectFailure(e1)) {
+                        return Observable.error(e1);
+                    }
+                    return Observable.timer(RETRY_DELAYS_MS[retries++], TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
+    // Only errors raised before a connection exists count here. A timeout does not, because the
+    // server may already have counted the view.
+    private static boolean isConnectFailure(Throwable e1) {
+        for (Throwable cause = e1; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
